The banner load always asks the Kuaishou SDK for screen orientation 1, hard-coded where the scene is built. A screen that shows the banner in another orientation cannot ask for it. Callers should be able to choose the orientation per wrapper, and a wrapper left alone should load exactly as it does now.

In `onStart`, once the SDK is ready, the wrapper builds a `KsScene` from the parsed placement id and calls `.screenOrientation(1)` before `loadBannerAd`. The literal is the only input to that call. There is no field, constructor argument or setter that could change it, so every banner this class requests uses orientation 1, whatever the hosting screen is doing. The constructor takes no arguments. At least one strategy creates the wrapper with a plain `new KsBannerAdWrapper()`, so that form has to keep working unchanged.

I want a public `screenOrientation` field that defaults to 1, next to the existing public fields `flags` and `bannerAd`, and a `setScreenOrientation` setter for callers. The scene builder then reads the field instead of the literal. I am not adding a constructor parameter, because the base constructor already fixes the platform with `super(5)` and existing callers use the no-arg form. I am also not validating or clamping the value. The SDK defines which orientations are legal, and mapping them here would mean guessing at its constants, so the value is passed through as given.

Timing matters because `onStart` can run twice. If it is called before the SDK is ready and initialization has not failed, it only sets the pending bit, and `onSdkReady` later calls `onStart` again. Since the field is read only when the scene is built, a setter call made between the early start and `onSdkReady` still reaches that replayed load. An ad that is already loaded keeps the orientation it was requested with. The setter affects only later loads, and its comment says so. Nothing else in the class reads the value. `isReady`, `notifyWin` and `notifyLoss` stay as they are.

For example, with `new KsBannerAdWrapper()` and no setter call, the scene is built with orientation 1 both now and afterwards. If a caller sets orientation 2 before starting, the present code still builds with 1, while the new code builds with 2. A test should pin down that the default passes 1, and that a value set before `onStart` reaches the scene builder. It should also check that a value set after a pending start but before `onSdkReady` is the one used by the replayed load.

@@ -27,9 +27,21 @@
 	public final int pendingFlag = 2;
 	public final int errorFlag = 4;
 	public KsBannerAd bannerAd;
+	/**
+	 * Orientation passed to the `KsScene` that `onStart` builds for each load. Defaults to 1.
+	 */
+	public int screenOrientation = 1;
 
 	public KsBannerAdWrapper() {
 		super(5);
+	}
+
+	/**
+	 * Sets the orientation for later loads. An ad that is already loaded keeps the orientation it
+	 * was requested with; the value is passed to the SDK as given.
+	 */
+	public void setScreenOrientation(int orientation) {
+		screenOrientation = orientation;
 	}
 
 	@Override
@@ -184,8 +196,10 @@
 
 		// The placement id must parse as a long, otherwise `Long.parseLong` throws
 		// `NumberFormatException` before any load.
+		// The orientation is read here, so a start replayed by `onSdkReady` uses the value set by
+		// then.
 		KsScene scene = new KsScene.Builder(Long.parseLong(getPlacementId()))
-				.screenOrientation(1).build();
+				.screenOrientation(screenOrientation).build();
 
 		final KsBannerAdWrapper wrapper = this;
 
